The location wrapper handed to PlotMe keeps a reference to the very Location the listener gives it, so setX/setY/setZ, add and subtract move that caller's object. The listener feeds it event locations, so any coordinate arithmetic PlotMe does on the wrapper leaks back into the event's own Location. The wrapper should work on its own copy: PlotMe may still shift and change the wrapper's position as today, but the Location passed to setLocation must keep its coordinates. getLocation then returns an equal copy, not the same object that was passed in.

Today setLocation stores whatever non-null Location it receives directly in location_. Every mutating override then writes straight through it. setX, setY and setZ call the matching Bukkit setters on location_. add and subtract call Bukkit's add and subtract, which change location_ in place and return that same object. The class comment says so openly: the mutators "change the wrapped Location itself, because Bukkit's Location mutators change their own instance."

That would be harmless if the wrapper owned the Location, but it does not. The listener keeps a single static M_BukkitLocation and calls l.setLocation(loc) with a Location it got from elsewhere, most probably from an event. From then on, anything PlotMe does to the wrapper happens to that outside object. For example, it may step a position down a block with add(0, -1, 0) to look at the ground, or set Y to clamp a height. The event's Location is probably read again after the handler runs, either by the server or by later listeners. Quietly shifted coordinates there are a real hazard, and nothing at the call site hints at it.

Take a concrete input. The listener passes a Location in world "world" at X 10.5, Y 64.0, Z -3.2, and PlotMe calls add(0, -1, 0) on the wrapper. Under the present lines, location_ is that same object, so it now reads Y 63.0. The caller's Location has moved one block down, and the returned BukkitLocation shares it too. Under the new lines, setLocation stores location.clone(). The wrapper's copy and the returned BukkitLocation read Y 63.0, while the caller's Location still reads Y 64.0. Likewise, a setY(0) through the wrapper leaves the caller's Y at 64.0 and changes only the wrapper's copy.

The fix belongs in setLocation, because it is the one door through which an outside Location enters. If it stores a clone, all the accessors and mutators keep their one-line bodies and the same meaning relative to location_. Only the identity of location_ changes. I considered making the mutators themselves copy-on-write, for example by having add return a shifted clone and leave the wrapper alone. That would change what PlotMe sees when it mutates the wrapper, and the existing contract that add moves the wrapper would break. It would also still leave setX/setY/setZ writing through. Copying once on entry keeps every current result for PlotMe and cuts the link to the caller.

I also considered keeping one owned Location and overwriting its fields in place on each setLocation, so the reused static wrapper allocates nothing per call. That fails in a quieter way. add and subtract hand out BukkitLocations that share location_, and getLocation hands out location_ itself. With in-place reuse, any of those held by PlotMe across events would jump to the next event's coordinates. A fresh clone per setLocation means an object handed out earlier keeps the values it had, just as it did when location_ was simply rebound to a new caller object. One clone per call is a small price for that.

The null rule stays exactly as it is. A null argument is still ignored and the previous copy is kept, so the no-argument constructor still leaves location_ null until the first real call. The accessors still dereference it without a check, so they fail the same way before setLocation as they do now.

clone needs a small adjustment. It currently builds new M_BukkitLocation(this.location_.clone()), and the private constructor routes through setLocation. With copying in setLocation, that would clone twice for no reason. Passing location_ directly lets the constructor's setLocation make the one copy, and the result is the same independent wrapper as before.

The comments need mending so they stop describing write-through. The class header has to say that setLocation keeps a copy and that the mutators change only that copy. The field doc should say what location_ now is and where the reference escapes. The comment in add must still say the returned BukkitLocation shares location_, which remains true, but also that location_ is no longer the caller's object. getLocation deserves a short note too. It is the one caller-visible change for code that compared identities: it now returns a Location equal in position to the one given, but never that same object. That follows from the task and is intended.

Some behaviour is left untouched on purpose. getWorld and getBlock still build fresh BukkitWorld and BukkitBlock objects from location_. toString still reads the world name and block from it. Because Location.clone keeps the same World reference, these give the same answers as before for the same coordinates. add and subtract still return plain BukkitLocation objects and still move the wrapper. Only the object being moved is different.

A test should pin down the separation in both directions. Build a Location, hand it to setLocation, and then call setX, setY, setZ, add and subtract on the wrapper. Assert that the original Location's coordinates are unchanged while the wrapper's getters and getLocation reflect each step. Then call setLocation again with a second Location and check that a BukkitLocation returned by an earlier add still reports its old position. A third case should cover setLocation(null) after a real call: the wrapper still reports the earlier copy. Finally, clone should yield a wrapper whose later setY leaves the original wrapper's getY unchanged.

One thing that probably still needs checking outside this class is whether any caller relies on getLocation returning its own object, for example to read back coordinates PlotMe changed. The listener only calls setLocation, so nothing suggests that, but it is worth confirming before relying on the change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a Bukkit Location to PlotMe's BukkitLocation type. The superclass is built with null, and
  * every overridden accessor reads its own wrapped Location instead. The wrapper can be reused:
- * setLocation swaps the wrapped Location, so one instance can be pointed at one position after
- * another. setX/setY/setZ, add and subtract change the wrapped Location itself, because Bukkit's
- * Location mutators change their own instance.
+ * setLocation takes a copy of the Location it is given, so one instance can be pointed at one
+ * position after another without ever holding the caller's object. setX/setY/setZ, add and
+ * subtract change that copy only, because Bukkit's Location mutators change their own instance;
+ * the Location handed to setLocation, such as one carried by an event, keeps its coordinates
+ * whatever PlotMe does with the wrapper.
  */
 package cn.albebex.gyhhy.plugins.NRQS;
 
@@ -19,8 +21,9 @@
 public class M_BukkitLocation extends BukkitLocation
 {
     /**
-     * Stays null until setLocation receives a non-null Location, and each accessor below
-     * dereferences it.
+     * The wrapper's own copy of the last non-null Location passed to setLocation. It stays null
+     * until then, and each accessor below dereferences it. The reference only leaves this class
+     * through getLocation and the results of add and subtract.
      */
     private Location location_;
     /**
@@ -41,15 +44,18 @@
     /**
      * 定义啦一个方法，你会惊奇的发现，这个方法竟然与BukkitLocation的有点像
      *
-     * @param location : 设置传进来地方的坐标 {@link Location}
+     * @param location : 设置传进来地方的坐标 {@link Location}; only a copy of it is kept
      */
     public void setLocation(Location location)
     {
-        // A null argument is ignored, so the previously wrapped Location is kept rather than
+        // A null argument is ignored, so the previously wrapped copy is kept rather than
         // cleared.
         if(location != null)
         {
-            this.location_ = location;
+            // Copy it, so setX/setY/setZ, add and subtract never reach the caller's Location.
+            // A fresh copy per call also leaves alone anything still holding the previous one,
+            // such as a result of getLocation, add or subtract.
+            this.location_ = location.clone();
         }
     }
     @Override@SuppressWarnings("deprecation")
@@ -68,6 +74,7 @@
     @Override@SuppressWarnings("deprecation")
     public IBlock 		getBlock() 							 {return new BukkitBlock(location_.getBlock());}
 
+    // The wrapper's copy: equal in position to what setLocation was given, never that object.
     @Override public Location	getLocation() 						{return this.location_;}
 
     @Override@SuppressWarnings("deprecation")
@@ -83,20 +90,23 @@
     public ILocation add(double x, double y, double z)
     {
         // Bukkit's add changes location_ in place and returns that same object, so the returned
-        // BukkitLocation and this wrapper share it.
+        // BukkitLocation and this wrapper share it. location_ is the wrapper's copy, so the
+        // Location given to setLocation does not move.
         return new BukkitLocation(this.location_.add(x, y, z));
     }
 
     @Override
     public ILocation subtract(double x, double y, double z)
     {
+        // Like add: only the wrapper's copy moves, and the result shares it.
         return new BukkitLocation(this.location_.subtract(x, y, z));
     }
 
     @Override@SuppressWarnings("deprecation")
     public ILocation clone()
     {
-        // Wraps a copy, so later changes to the clone leave this wrapper's Location untouched.
-        return new M_BukkitLocation(this.location_.clone());
+        // The constructor's setLocation takes the copy, so later changes to the clone leave this
+        // wrapper's Location untouched.
+        return new M_BukkitLocation(this.location_);
     }
 }
